The string and byte-array split helpers always cut on every separator they find. Callers cannot say "split at most N times and leave the rest alone". Today a line such as `name=a=b`, split on `=` into key and value, falls apart into three pieces, and the caller has to glue the tail back together by hand. I'd like both the string and the byte-array splitting to accept an optional maximum number of pieces. The last piece should carry the unsplit remainder. Existing calls without a limit must behave exactly as they do now, including keeping empty pieces.

The string `explode` walks the input with `indexOf(sep, pos2)` and adds every piece between separators to an `ArrayList`. After the loop it adds whatever follows the last separator. There is nothing that stops the loop early, so the number of pieces always equals the number of separators plus one. The byte version has the same shape. It scans for `sep[0]`, checks that the full separator matches, and cuts a piece each time it does. When the scan reaches the end, it copies `pos - beforePos` bytes as the final piece. Neither method has a way to stop splitting after a given count.

This is a real gap for the kind of data these helpers probably see. Key/value lines, headers with a value that may itself contain the separator, or a byte record where only the first field boundary matters all need a bounded split. Today the caller splits fully and re-joins the tail. For the byte version that means re-inserting the separator bytes by hand, which is clumsy and easy to get wrong.

I want a `limit` argument with the same meaning as the JDK's `String.split(regex, limit)` for positive values. The result has at most `limit` pieces, and the last piece holds everything after the `limit - 1`th cut, separators included. A limit of zero or below means no limit. I don't copy `String.split`'s other behaviour of dropping trailing empty strings when the limit is zero, because these helpers deliberately keep empty pieces and the comment says so. Treating every non-positive value as unlimited is the simplest rule that leaves existing behaviour intact.

The existing two-argument signatures stay. Path handling elsewhere calls `explode(String, String)` to break paths on `/` or the file separator, and those calls must keep getting every segment. So `explode(str, sep)` becomes a one-line delegation to `explode(str, sep, 0)`, and the byte method does the same with its own three-argument form. With limit 0 the new guard is always true, so the loops run exactly as before and the results are identical.

In the string version the guard goes in front of the `indexOf` call in the `while` condition: `limit <= 0 || arrayList.size() < limit - 1`. Putting it first matters, because once the limit is reached `indexOf` should not even run. `pos2` then still points just past the last cut, and the existing `arrayList.add(str.substring(pos2))` after the loop picks up the whole remainder unchanged. Take `"a=b=c"` with `"="`. Today it gives {"a", "b", "c"}. With limit 2, the first pass has size 0 < 1, finds `=` at index 1 and adds "a". The second pass has size 1, which is not less than 1, so the loop ends and the tail "b=c" is added, giving {"a", "b=c"}. With limit 1 the loop never runs and the whole string comes back as one piece.

The byte version needs the same guard on its outer `while (pos < bytes.length)`. There is one more detail there. The final piece is sized `pos - beforePos`, which only works because the loop always runs `pos` up to `bytes.length`. The inner matching loop is bounded by `pos < bytes.length`, and the outer loop only ever steps `pos` by one, so `pos` never overshoots. When the limit ends the loop early, `pos` sits somewhere in the middle and that size would truncate the tail. I size the final piece as `bytes.length - beforePos` instead. In the unlimited case this is the same number as before, since `pos` equals `bytes.length` there. With a limit it covers the rest of the array. The copy loop below already stops at `beforePos < bytes.length`, so it needs no change. For `"k=v=w"` as bytes split on `"="`, today the result is {"k", "v", "w"}. With limit 2 it becomes {"k", "v=w"}.

Edge cases I checked: an empty input still yields one empty piece in both versions, limit or not. A limit larger than the number of pieces behaves exactly like no limit. A negative limit is treated as unlimited, which I state in the Javadoc so nobody expects an exception. The partial-separator handling in the byte version, where "ab-" split on "--" restarts at `start + 1`, is untouched. The limit is only checked at the top of each outer iteration, after a full piece has been added. Empty separators are not part of this feature. The string version with `""` still behaves as it does today, and I leave it alone here.

The comments need small touches. The header comment that lists the file's helpers should mention the optional piece limit. The loop comment in the string version should say why the search can stop early. A short comment at the byte tail should explain why it now measures to the end of the array. The existing "empty pieces are kept" comment stays true.

Tests should pin down the following. The two-argument forms give the same arrays as before for "a,,b", "a," and a plain path. Limit 1 returns the input whole. Limit 2 on "a=b=c" gives {"a", "b=c"}, and the same holds for the byte form. A limit of 0 or -1 matches the unlimited result. A limit larger than the piece count also matches it. A byte case with a multi-byte separator, such as "a--b--c" on "--" with limit 2, should give {"a", "b--c"}, so the tail keeps its separator bytes intact.

@@ -1,6 +1,7 @@
 /*
  * String and byte helpers: lenient integer parsing, splitting a string or byte array on a
- * separator, and cutting text to a byte length measured in EUC-KR.
+ * separator (optionally into a limited number of pieces), and cutting text to a byte length
+ * measured in EUC-KR.
  */
 package com.dalrinex.pa.finch.util;
 
@@ -34,12 +35,24 @@
 	 * ex) 1,2,3,4 => split(",") => {1, 2, 3, 4}
 	 */
 	public static String[] explode(String str, String sep) {
+		return explode(str, sep, 0);
+	}
+
+	/**
+	 * string to string array, at most limit pieces<br>
+	 * limit <= 0 splits on every separator, same as explode(str, sep).<br>
+	 * limit > 0 stops after limit - 1 cuts; the last piece keeps the rest unsplit.<br>
+	 * ex) a=b=c => explode("=", 2) => {a, b=c}
+	 */
+	public static String[] explode(String str, String sep, int limit) {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		int pos1 = -1;
 		int pos2 = 0;
 
 		// Empty pieces are kept: "a,,b" gives {"a", "", "b"}, and "a," gives {"a", ""}.
-		while ((pos1 = str.indexOf(sep, pos2)) != -1) {
+		// With a limit the search stops once limit - 1 pieces are cut, so the rest stays whole.
+		while ((limit <= 0 || arrayList.size() < limit - 1)
+				&& (pos1 = str.indexOf(sep, pos2)) != -1) {
 			arrayList.add(str.substring(pos2, pos1));
 			pos2 = pos1 + sep.length();
 		}
@@ -50,11 +63,21 @@
 
 	/** byte[] to byte[][] */
 	public static byte[][] explode(byte[] bytes, byte[] sep) {
+		return explode(bytes, sep, 0);
+	}
+
+	/**
+	 * byte[] to byte[][], at most limit pieces<br>
+	 * limit <= 0 splits on every separator, same as explode(bytes, sep).<br>
+	 * limit > 0 stops after limit - 1 cuts; the last piece keeps the rest, separators included.
+	 */
+	public static byte[][] explode(byte[] bytes, byte[] sep, int limit) {
 		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
 		int pos = 0;
 		int beforePos = 0;
 
-		while (pos < bytes.length) {
+		// Once limit - 1 pieces are cut the scan stops and the remainder becomes the last piece.
+		while (pos < bytes.length && (limit <= 0 || arrayList.size() < limit - 1)) {
 			if (bytes[pos] == sep[0]) {
 				boolean find = true;
 				int start = pos;
@@ -83,7 +106,8 @@
 				pos++;
 			}
 		}
-		byte[] tmpByte = new byte[pos - beforePos];
+		// The last piece runs to the end of the array, also when the limit ended the scan early.
+		byte[] tmpByte = new byte[bytes.length - beforePos];
 		int j = 0;
 		while (j < tmpByte.length && beforePos < bytes.length) {
 			tmpByte[j++] = bytes[beforePos++];
